The KS feed loader misreports what one load produced. A response with a null or empty list still counts as a success and reports a loaded ad with nothing in it. Null entries in the SDK list get wrapped like real ads. The SDK can return more ads than were asked for. Ads from earlier loads pile up in the same list, so a reload hands back stale ads next to fresh ones. Each load should yield only its own usable ads, no more than the load count, and a response with no usable ad should fail like an SDK error.

The loader keeps a single `ads` list for its whole life. `onFeedAdLoad` appends a wrapper for every element of the SDK list to it, and `doGetAds` returns that same list. Nothing ever empties or replaces it, so a second `doFatLoadAd` on the same loader adds the new wrappers behind the old ones. A caller that asks for two ads twice gets four back, and the first two may already have been shown or have expired.

The success path also accepts whatever the SDK hands over. A null list is swapped for an empty one, and the loader then runs `doHandleLoaderSuccess` and, when the status reads Bidded, reports a success stage with the `ads` list, to which this response added nothing. That is a success with nothing to show, which tells the bidding side this source filled when it did not. Null elements inside a non-null list are passed to `new SAKSFeedAdWrapper(ad)` unchecked, so a wrapper can hold no ad at all. And although the scene asks for `getLoadCount()` ads through `adNum`, the loop wraps every element it receives.

All of this comes from the loader treating the SDK answer as the result, with no step that decides what counts as a usable result. I want that step as a small private method that takes the raw list and returns the non-null ads in SDK order, cut to the load count. It runs before any lock is taken. If it returns nothing, the response goes through `handleKSFailure` with an error built the same way `onError` builds one, from a code and a message. Otherwise the success block wraps exactly those ads.

Deciding before the lock matters. Once `defaultSuccessTestAndSetBlock` has let the block run, the loader has probably committed to success, and calling `doHandleAdError` from inside it would mix the two outcomes. Filtering first and then choosing between the failure lock and the success lock keeps each outcome behind its own test-and-set, the way the rest of the file already works. If the timeout has already fired, the failure test-and-set will probably refuse the late empty answer, just as it would refuse a late `onError`. Filtering raw `KsFeedAd` objects and not wrappers also means no wrapper is built and set up for a response the lock then throws away.

I also considered simply calling `ads.clear()` at the start of each load. The trouble is that `doGetAds` hands the list out as-is, so a caller still holding the list from the last load would see it emptied and then refilled under its feet. Instead, each load puts a fresh empty list in place at its start, and the success block builds its own list and assigns it to the field in one step. A list handed out earlier is then never touched by a later load. The field becomes volatile, because the SDK callback and the caller of `doGetAds` may run on different threads, and assigning a new list is now how results are published.

The fresh list goes in at the very top of `doFatLoadAd`, before the slot id is parsed. With an invalid slot id, `doGetAds` then answers with an empty list and not with ads left over from an earlier load. On the timeout path the list stays empty unless a success gets through first.

For the cap I use `getLoadCount()` directly, the same value passed to `adNum`. If it is zero or negative I do not cap, because a limit of zero would turn every answer into a failure. The check comes after the null skip, so null entries do not use up the limit.

The empty-response error needs a code and a message. No shared constant in this file fits, so I keep a private code and message in the loader. I chose -1 and a plain message saying the response holds no usable ad. It still has to be checked that -1 does not collide with a code the reporting side already gives another meaning. The failure stage is then reported only when the status reads BidError, as for any other failure in `handleKSFailure`.

Here is how a load with a load count of 2 behaves when the SDK answers with four elements: a, null, b, c. Today the loop builds four wrappers, one of them around null, and appends all four to `ads`. After a second identical load, `doGetAds` returns eight. With the new lines, the usable list is a and b. The null is skipped, and c is beyond the limit. So `ads` becomes a new two-element list, and after the second load it is a different two-element list, not four or eight.

Now a null or empty answer. Today it passes the success test-and-set, leaves `ads` as it was, reports success with that list when Bidded, and calls `doHandleLoaderSuccess`. With the new lines it goes to `handleKSFailure` with code -1 and the no-usable-ad message. That reports a failure stage when the status reads BidError and calls `doHandleAdError`. Callers will notice this difference: an empty fill now arrives as an error, not as a success without ads.

Several comments become false and must change. The class header says wrapped ads collect in the list. The field comment says the list is only filled and handed out as-is. The `handleKSFailure` comment lists only two ways into it. The comment inside `onFeedAdLoad` says a null list still goes through the success path. `doGetAds` gets a short comment saying it returns the ads of the latest load. The way the loader is built, with no arguments, does not change, and neither does the set of public methods.

Tests should pin down four things. A null list, an empty list and a list of only nulls each end in `doHandleAdError` with code -1, and `doHandleLoaderSuccess` is not called. A list longer than the load count yields exactly the load count of wrappers, in SDK order, with nulls skipped before the count is applied. Two successive loads leave `doGetAds` holding only the second load's ads, while the list returned after the first load keeps its contents. A load with an invalid slot id after a successful one leaves `doGetAds` empty.

@@ -3,7 +3,9 @@
  * scene from the slot id, the load count and the optional size, then posts the SDK load to the
  * main handler and starts a timeout timer. The SDK answers through onFeedAdLoad or onError.
  * Success, failure and timeout each run under opWithLock with their own test-and-set block.
- * Wrapped ads collect in the ads list, which doGetAds returns.
+ * Every load starts from a fresh ads list, which doGetAds returns. A response that holds no
+ * usable ad is handled as a failure instead of a success, and at most the requested number of
+ * ads is wrapped.
  */
 package com.seldenix.union.ad.ad.ks;
 
@@ -25,12 +27,22 @@
 
 public class SAKSFeedLoaderWrapper extends AbstractFeedAdLoader implements KsLoadManager.FeedAdListener {
     /**
-     * This list is filled only in onFeedAdLoad and is handed out as-is by doGetAds.
+     * Error code used when the SDK answers with a list that holds no usable ad.
      */
-    private List<FeedAdItem> ads = new ArrayList<>();
+    private static final int NO_USABLE_AD_ERROR_CODE = -1;
+
+    private static final String NO_USABLE_AD_ERROR_MSG = "feed response holds no usable ad";
 
     /**
-     * Both the SDK error callback and an unparsable slot id end here. The failure stage is
+     * The ads wrapped by the latest load. An empty list is put in place at the start of every load
+     * and replaced as a whole in onFeedAdLoad, so a list handed out earlier by doGetAds is never
+     * changed by a later load.
+     */
+    private volatile List<FeedAdItem> ads = new ArrayList<>();
+
+    /**
+     * The SDK error callback, an unparsable slot id and a response with no usable ad all end
+     * here. The failure stage is
      * reported only when the status already reads BidError, and the error is handled either way.
      */
     private void handleKSFailure(SAError error) {
@@ -51,6 +63,9 @@
 
     @Override
     public void doFatLoadAd(){
+        // Ads of an earlier load are never returned for this one, even if this load fails.
+        ads = new ArrayList<>();
+
         long slotId;
         try {
             // A slot id that is null or not a number throws here. The request then fails at once
@@ -83,6 +98,9 @@
                 });
     }
 
+    /**
+     * Returns the ads of the latest load only. The list is empty until that load succeeds.
+     */
     @Override
     public List<FeedAdItem> doGetAds() {
         return ads;
@@ -96,16 +114,24 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+        // A null list and null entries are dropped, and no more ads than were asked for are kept.
+        // When nothing usable is left, the response fails the way an SDK error does.
+        List<KsFeedAd> usable = collectUsableAds(list);
+        if (usable.isEmpty()) {
+            handleKSFailure(new SAError(NO_USABLE_AD_ERROR_CODE, NO_USABLE_AD_ERROR_MSG));
+            return;
+        }
+
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
-            // A null list is treated as empty. The loader then still goes through the success
-            // path, carrying no ads.
-            for (KsFeedAd ad : list != null ? list : new ArrayList<KsFeedAd>()) {
+            List<FeedAdItem> wrapped = new ArrayList<>();
+            for (KsFeedAd ad : usable) {
                 AbstractFeedAdWrapper wrapper = new SAKSFeedAdWrapper(ad);
                 wrapper.setActivity(getActivity());
                 wrapper.setMuted(isMuted());
                 setupWrappedAd(wrapper);
-                ads.add(wrapper);
+                wrapped.add(wrapper);
             }
+            ads = wrapped;
             // The success stage is reported with the whole list only when the status reads Bidded.
             if (getStatus() == AdStatus.Bidded) {
                 reportLoaderAdResponseSuccessStage(ads);
@@ -114,4 +140,26 @@
         });
     }
 
+    /**
+     * Returns the non-null ads of the response in SDK order, cut to the load count when that
+     * count is positive. A null response gives an empty list.
+     */
+    private List<KsFeedAd> collectUsableAds(@Nullable List<KsFeedAd> list) {
+        List<KsFeedAd> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        int limit = getLoadCount();
+        for (KsFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (limit > 0 && usable.size() >= limit) {
+                break;
+            }
+            usable.add(ad);
+        }
+        return usable;
+    }
+
 }
